The grade page shows the user's growth only as a bare number, such as 350. The displayed grade's maximum growth only affects the progress bar, so users cannot read the figure they are working towards. Let a tap on the growth count switch it to growth over maximum, such as 350/1000, and another tap switch it back. The page should still open on the bare number, and pages without a maximum should stay as they are.

The growth count in binding.coin is set once to "$growth", so it carries no hint of a target. The maximum is already at hand, because currGradeMaxGrowth goes to viewRender.renderProgress together with growth, but there it only feeds the progress bar. A user sees how full the bar is without being able to read the number that would fill it. The data needs no new source, only a second way to present it.

I prefer a tap on the count over always writing both numbers. The bare number is what every page shows today, and binding.coin may sit in a tight layout, so the longer text should appear only on request. Another route argument would also work, but then each place that opens the page would have to opt in, and the user still could not choose. The state is a private Boolean field, showMaxGrowth, that starts as false and has no Autowired annotation, since it belongs to the page and not to the route. A small helper, bindGrowth, sets the text and the click listener together, and the listener flips the field and calls the helper again with the same values.

With growth 350 and currGradeMaxGrowth 1000, the present code gives "350" and nothing in these lines reacts to a tap. With the helper, the page opens on "350", the first tap gives "350/1000" and the second gives "350" again. With growth 350 and a maximum of 0, the text is "350" before and after, because "350/0" would tell the user nothing. I treat any maximum that is not positive this way. If growth is above the maximum, say 1200 against 1000, the tap gives "1200/1000". I leave that uncapped, because both numbers are true and the bare count is not capped either.

GradePagerAdapter keeps the page fragments in a map by position, so a page is probably bound again when fresh grade data arrives. The helper therefore has to cope with repeated calls. It keeps the user's current choice, replaces the old listener so that a tap uses the latest numbers, and clears both the listener and the clickable flag when the new maximum is not positive. Without that last step, an earlier listener would bring back the old figures on a tap. The choice lives only in the fragment instance, so a newly created fragment starts on the bare number, which I find acceptable for a quick look at a figure.

Once the count has a listener, it consumes its own taps, so it still has to be checked that no surrounding view relies on them. A test should pin down the opening text, the text after one and two taps, the case with a maximum of 0, and a second binding with new numbers while the longer form is showing. The comment that calls growth a plain number has to describe both forms, so I move that explanation to the helper.

@@ -49,6 +49,10 @@
     @JvmField
     @Autowired(name = "grade_name")
     var gradeName: String = ""
+
+    // Not a route argument. True while the growth count also shows the maximum growth of the
+    // displayed grade; tapping the count flips it.
+    private var showMaxGrowth: Boolean = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> UserGradePageFragmentBinding {
         return UserGradePageFragmentBinding::inflate
@@ -106,8 +110,7 @@
             .fallback(UxResources.defaultAvatarDrawable)
             .into(binding.avatar)
 
-        // Growth is shown as a plain number, for example 350 becomes "350".
-        binding.coin.text = "$growth"
+        bindGrowth(growth, currGradeMaxGrowth)
 
         val viewRender = UserGradeViewRender
 
@@ -133,4 +136,29 @@
             currGradeMaxGrowth
         )
     }
+
+    // Growth is shown as a plain number, for example 350 becomes "350". A tap on it switches to
+    // growth over the maximum, for example "350/1000", and the next tap switches back.
+    private fun bindGrowth(growth: Int, currGradeMaxGrowth: Int) {
+        // Without a positive maximum there is no target to show, so the count ignores taps.
+        val hasMaxGrowth = currGradeMaxGrowth > 0
+
+        binding.coin.text =
+            if (hasMaxGrowth && showMaxGrowth) {
+                "$growth/$currGradeMaxGrowth"
+            } else {
+                "$growth"
+            }
+
+        if (hasMaxGrowth) {
+            binding.coin.setOnClickListener {
+                showMaxGrowth = !showMaxGrowth
+                bindGrowth(growth, currGradeMaxGrowth)
+            }
+        } else {
+            // Drops the listener of an earlier binding, which would show outdated numbers.
+            binding.coin.setOnClickListener(null)
+            binding.coin.isClickable = false
+        }
+    }
 }
